The transfer-type grid sizes every cell by dividing the screen width by the number of menu items and taking off ten raw pixels. That only suits a grid that shows all its items in one row. With eight items in two rows of four the cells come out far too flat, and a single item gets a cell almost as tall as the screen is wide. Let the host screen say how many columns the grid has, and how large the gap is in dp, so cells keep sensible proportions whatever the item count. Hosts that say nothing must see today's heights.

The cell height is decided at bind time by one expression: the screen width divided by `items.size()`, minus 10. The result goes straight into `layoutParams.height`, and the params are set back on the cell. Nothing else feeds into it, so the number of menu entries is the only thing that shapes the cells on a given device.

The cause of the trouble is that the item count stands in for the column count. The two agree only when every item sits in a single row. On a 1080 pixel wide screen with 6 items in one row, 1080 / 6 - 10 gives 170, which is close to the 180 pixels each column gets, so the cell looks roughly square. Once the items wrap, or there are fewer items than columns, the divisor no longer says anything about how wide a cell is.

Two inputs show it. With 8 items laid out four to a row on a 1080 pixel screen, a column is 270 pixels wide, but the present expression gives 1080 / 8 - 10, which is 125. With a single item it gives 1080 / 1 - 10, so 1070 pixels for one icon and a title. If the divisor is a stated column count of 4, both cases come to 1080 / 4 - 10, which is 260. The height then stays the same as the menu grows or shrinks, which is what a grid with fixed columns needs.

The second weakness is the 10 itself. It is a raw pixel value, so on a density 3 screen it is a little over 3 dp and on a density 2 screen it is 5 dp. The class already has `dip2px`, so a gap stated in dp can be converted with the same rounding the class uses today. With a density of 3, a gap of 8 dp becomes 24 pixels, and four columns on the 1080 pixel screen give 270 - 24, which is 246.

I want the host to state the columns explicitly instead of having the adapter discover them. The adapter could try to ask the layout manager of the view it is attached to, but that ties the height to one kind of layout manager and to the moment of attachment. Reading a column count from the card data is another route, but that would mean inventing a field that whatever produces the data has to supply. A plain setter next to `setItemClickListener` matches how this adapter is configured already.

I also prefer setters over another constructor argument. The host builds the adapter from a context and a layout id, sets the click listener, and later hands over the card through `setData`. That sequence has to compile and behave as it does now, and two optional calls alongside the listener fit into it without touching the constructor. It also lets a host set the gap without having to decide on columns, or the other way round.

The default needs care. I keep both settings in an unset state, and when both are unset the height comes from exactly the present formula, including the item count as divisor and the 10 pixels. I do not change the default gap to dp, tempting as that is, because it would alter the height on every device whose density is not 1. Six items on a 1080 pixel screen therefore still give 170.

A sentinel is better than comparing the gap with 10. If the code treated a gap of 10 pixels as meaning that nothing was configured, a host that happened to ask for a dp value converting to 10 would silently fall back into the default branch. With -1 as the unset marker, any real gap, including zero, is distinguishable. A column count of zero or less makes no sense as a divisor, so the setter maps it to unset, and a negative gap does the same. That also gives a host a way back to the automatic behaviour.

Configurable values make one odd result easier to reach. A large gap on narrow columns can push the height below zero, and negative heights are not harmless in layout params: -1 means match parent and -2 means wrap content. For example, 7 items with a gap of 60 dp at density 3 would give 154 - 180, which is -26. When either setting is in use I floor the height at zero. I leave the unconfigured path without the floor. There the subtraction only goes negative with more than a hundred items on a 1080 pixel screen, and changing it is not part of what is wanted here.

The emptiness check in the bind method still matters. When no column count is given, the item count is the divisor, and the check guarantees it is at least one by the time the height is computed. Its comment currently describes this as protecting the height division outright. That becomes only partly true once a column count can replace the item count, so the comment should say that this concerns the default divisor. The summary at the top of the file also says the height comes from the screen width and the item count, and it needs the same correction.

Timing is worth stating in the documentation. The height is applied on each bind, so a cell that is bound after the setting changes picks up the new value. Cells already on screen keep their height until they are bound again, because the setters only store a value. I leave the setters that simple, in line with the existing listener setter, and say that they should be called before the rows are handed over. Forcing a refresh from each setter would cause needless rebinding during ordinary set-up.

The arithmetic belongs in a small private method instead of staying inline in the bind code. It now has a default branch, two substitutions and a floor, and the bind method reads better if it simply asks for a height for the current item count. The worked example from the present comment moves there with it, next to the branch it describes, and a second example covers the configured case.

Tests should pin down the default first: a 1080 pixel width with 6 items and nothing configured gives 170. Then four columns should give 260 for both 1 and 8 items, and an added 8 dp gap at density 3 should give 246. A gap of zero should give 270 for four columns, showing that zero is not mistaken for unset. Passing 0 columns or a negative gap after a real value should bring back 170 for the 6 items, and the 60 dp case with 7 items should come out as 0 and not as a negative number.

@@ -3,7 +3,9 @@
  * object and reports taps to a listener. Rows arrive through the base class's setDateList, or
  * through setData, which takes the menu array out of a whole card object and passes it to
  * setDateList. onBindViewHolderEvent reads the base list dateList, tags each cell with its object
- * for the click handler, and sets the cell height from the screen width and the item count.
+ * for the click handler, and sets the cell height. By default the height comes from the screen
+ * width and the item count, which suits a grid with all items in one row. A host whose grid has a
+ * fixed number of columns, or a gap of its own, states them through setColumnCount and setCellGap.
  */
 package com.mobile.mbank.template.hk.transfertype;
 
@@ -34,6 +36,15 @@
 public class TemplateTransferTypeGridDataHKAdapter extends BaseRecyclerViewAdapter {
 
 
+    /**
+     * Marks a sizing option that the host has not set.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Pixels taken off the cell height while no gap is set.
+     */
+    private static final int DEFAULT_CELL_GAP_PX = 10;
+
     private final Context context;
     private final int layoutId;
     /**
@@ -45,6 +56,14 @@
      */
     protected JSONObject data;
     private OnItemClickListener itemClickListener;
+    /**
+     * Columns in the grid, or NOT_SET to divide the screen width by the item count.
+     */
+    private int columnCount = NOT_SET;
+    /**
+     * Gap in pixels taken off the cell height, or NOT_SET for DEFAULT_CELL_GAP_PX.
+     */
+    private int cellGapPx = NOT_SET;
 
     public TemplateTransferTypeGridDataHKAdapter(Context context, int layoutId) {
         this.context = context;
@@ -65,7 +84,8 @@
         ImageView mImageView = holder.getView(R.id.grid_item_iv);
         TextView mTv = holder.getView(R.id.grid_item_tv);
 
-        // The guard also keeps the height division below from dividing by zero.
+        // The guard also keeps the item count above zero, since it is the divisor for the cell
+        // height when no column count is set.
         if (items != null && items.size() > 0) {
             holder.setTag(itemView.getId(), items.get(position));
             bindItemViews(itemView, mImageView, mTv, items.get(position));
@@ -80,9 +100,7 @@
                 }
             });
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // For example, a width of 1080 with 6 items gives 1080 / 6 - 10 = 170 pixels. Integer
-            // division drops any remainder.
-            layoutParams.height = (ScreenUtils.getScreenWidth(context)/items.size() - 10);
+            layoutParams.height = computeCellHeight(items.size());
             itemView.setLayoutParams(layoutParams);
         }
     }
@@ -129,6 +147,25 @@
         setDateList(mDatas);
     }
 
+    /**
+     * Returns the cell height in pixels for a grid with the given number of items, which must be
+     * above zero.
+     */
+    private int computeCellHeight(int itemCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (columnCount == NOT_SET && cellGapPx == NOT_SET) {
+            // For example, a width of 1080 with 6 items gives 1080 / 6 - 10 = 170 pixels. Integer
+            // division drops any remainder.
+            return screenWidth / itemCount - DEFAULT_CELL_GAP_PX;
+        }
+        int columns = columnCount == NOT_SET ? itemCount : columnCount;
+        int gap = cellGapPx == NOT_SET ? DEFAULT_CELL_GAP_PX : cellGapPx;
+        // For example, a width of 1080 with 4 columns and a gap of 24 gives 1080 / 4 - 24 = 246
+        // pixels, whatever the item count. A wide gap must not push the height below zero, where
+        // layout params read -1 as match parent and -2 as wrap content.
+        return Math.max(screenWidth / columns - gap, 0);
+    }
+
     public int dip2px(float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding as elsewhere; for example, 10 dp at density 2.625 gives 26.25 + 0.5, cast
@@ -136,6 +173,24 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Sets how many columns the grid has, so that the cell height follows the column width and not
+     * the item count. Zero or less goes back to the item count. Cells pick the value up when they
+     * are next bound, so call this before handing over the rows.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : NOT_SET;
+    }
+
+    /**
+     * Sets the gap, in dp, that is taken off the cell height. Zero means no gap, and a negative
+     * value goes back to the default of 10 pixels. Cells pick the value up when they are next
+     * bound, so call this before handing over the rows.
+     */
+    public void setCellGap(float dipValue) {
+        this.cellGapPx = dipValue >= 0 ? dip2px(dipValue) : NOT_SET;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
